Parameter rows from the restaurant parameters reply can come out wrong when the XML does not have exactly the expected shape. A field element that appears after a Parameter element has closed is still written into that already stored row and silently replaces its value. A Code or Desc element inside a Parameter overwrites the result of the whole call, which can stop a good reply from being saved. Each row should hold only the fields inside its own Parameter element, and Code and Desc should only come from outside the Parameter elements.

ParseItems walks the reply with an XmlPullParser and keeps one local ContentValues, itemValues, as the row being built. A Parameter start tag replaces it with a fresh object, and the matching end tag adds it to records. Nothing clears the variable after that end tag. Because records holds a reference to the same object, any Parameter_Group, Parameter_Kind, Parameter_Name or Parameter_Value end tag that comes later, before the next Parameter start tag, writes straight into the row that is already stored. The last row is the one most at risk, since nothing follows it that would open a new object.

The fields are also matched no matter where they sit. Code and Desc are checked on every end tag, whether or not the parser is inside a Parameter element, and they go directly into callResult. Get replaces tbl_Parameters only when callResult's Code is exactly "OK". A Code element nested in a Parameter therefore decides whether the table is written at all, and a Desc nested there replaces the message the caller gets back. A Parameter start tag nested inside another Parameter is also handled badly: it starts a new object, and the fields already read for the outer row are dropped without any sign.

Here is a concrete reply: Result wrapping Code "OK", an empty Desc, one Parameter holding Parameter_Name "Tax" and Parameter_Value "19", and then a stray Parameter_Value "5" before the Result end tag. Today records gets one row, with Parameter_Code "Tax" and Parameter_Value "5". The stray element reached the stored object after the fact. What I want is Parameter_Code "Tax" and Parameter_Value "19", with the stray element ignored.

A second reply: top-level Code "OK", then a Parameter that contains a Code "X" of its own. Today callResult's Code ends as "X", so the comparison with "OK" fails and Get keeps the old table even though the reply as a whole succeeded. After the fix, the nested Code should be ignored, callResult keeps "OK", and the row is stored.

The root cause is that the parser keeps no notion of scope. My fix is to make "am I inside a Parameter" explicit. itemValues starts as null and goes back to null as soon as a row is added to records. A null itemValues then simply means "outside any Parameter". That state drives every decision. A Parameter start tag opens a row only when itemValues is null. Code and Desc are only read when itemValues is null. Field elements are only stored when a row is open.

For pairing the end tag correctly I also record the parser's depth at the Parameter start tag. XmlPullParser reports the same depth for an end tag as for its start tag, so the row is closed only by the end tag at that depth. A nested Parameter end tag cannot close the outer row early. The nested start tag does not reset anything either, because a row is already open. Any fields inside a nested Parameter keep landing in the open row, exactly as fields at any depth inside a Parameter do today. I am not adding a rule that only direct children count. That would change which replies are accepted beyond what the problem asks for.

I considered a simpler approach: keep the initial empty row and just assign a fresh ContentValues after every Parameter end tag. That would protect stored rows from later writes. It would still leave Code and Desc readable from inside a Parameter, though, and a nested start tag would still discard the outer fields. Another option is to track a boolean flag next to itemValues. But the null state already carries that information, and a separate flag could drift out of step with the variable. Once itemValues can be null, every write into it has to be guarded. The scoped structure does that in one place.

The mapping from element names to columns moves into a small private helper, PutParameterField. Only the open-row branch reaches it, and itemValues is never null there. The helper keeps the case-insensitive matching, the same column names, and the existing note that Parameter_Name is stored in the Parameter_Code column. Elements that match none of the four names are still ignored, as they are now. ParseItems gains no new public surface, and Get's signature and return value are unchanged. Both existing callers, the preference activity and the splash activity, construct the class and call Get with a context as before.

Several comments become false and need mending. The one on the initial itemValues says that fields found before any Parameter start tag are written into an empty starting row. After the change such fields are dropped, because no row is open. The class header says callResult is filled with Code and Desc. It should now say that these come only from outside Parameter elements, and that each row is built only from the fields inside its own Parameter. The Get comment about a parse failure keeping rows from being written stays true. If an exception is thrown while a Parameter is open, the catch block still sets Code to "Error", and nothing reaches the table.

There are edge cases to check. A reply with no Parameter elements still yields an empty records list and behaves as before. An empty element such as Desc written as a self-closing tag still stores "", because valueText is cleared on every start tag, and that clearing does not move. A reply where Code comes after the Parameter elements still works, because by then itemValues is back to null. Whitespace text between tags is still only kept if it sits right before an end tag, and that is unchanged.

What a caller would notice is narrow. Replies shaped as the service presumably sends them produce exactly the same callResult and the same rows. Only malformed or oddly nested replies differ. Stray fields no longer change stored rows, nested Code or Desc no longer override the call result, and nested Parameter start tags no longer discard data. Since the change is limited to how the reply is read, the table layout and the request sent to the service stay the same.

A test should feed ParseItems, or Get with the post call stubbed, the two replies above. For the first, it should assert that the single row keeps Parameter_Value "19". For the second, it should assert that callResult's Code stays "OK". It should also cover a field before the first Parameter, which must appear in no row; two consecutive Parameter elements, which must stay independent; and a Parameter nested inside another, which must yield one row holding the outer fields.

@@ -2,7 +2,8 @@
  * Fetches this restaurant's parameters from a web service, parses the XML reply and stores the
  * parameter rows in tbl_Parameters. Get posts the Restaurant_ID from the default shared
  * preferences and hands the response text to ParseItems. ParseItems fills two shared fields:
- * callResult with Code and Desc, and records with one ContentValues per Parameter element. Get
+ * callResult with the Code and Desc found outside Parameter elements, and records with one
+ * ContentValues per Parameter element, built only from the fields inside that element. Get
  * replaces the table from records and returns callResult to the caller.
  */
 package com.IxdaRo.OnTablet;
@@ -74,9 +75,10 @@
 
    private void ParseItems(String xmlContent) {
 
-      // Starts with an empty row so that parameter fields found before any Parameter start tag are
-      // written into this row.
-      ContentValues itemValues = new ContentValues();
+      // The row of the Parameter element being read. It is null while the parser is outside any
+      // Parameter element, so parameter fields found there are ignored and never reach a row that
+      // is already stored in records.
+      ContentValues itemValues = null;
 
       try {
 
@@ -87,6 +89,8 @@
 
          // text of the current element, stored on the matching end tag
          String valueText = "";
+         // depth of the open Parameter element, so that only its own end tag closes the row
+         int parameterDepth = -1;
          int eventType = parser.getEventType();
 
          while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -94,8 +98,11 @@
             String name = parser.getName();
             switch (eventType) {
                case XmlPullParser.START_TAG:
-                  if (name.equalsIgnoreCase(Node_Name)) {
+                  // A Parameter start tag opens a new row only outside another Parameter, so a
+                  // nested one cannot discard the fields already read.
+                  if (itemValues == null && name.equalsIgnoreCase(Node_Name)) {
                      itemValues = new ContentValues();
+                     parameterDepth = parser.getDepth();
                   }
                   // Clearing on every start tag makes an empty element such as <Desc/> store ""
                   // rather than the previous element's text.
@@ -107,21 +114,21 @@
                   valueText = parser.getText();
                   break;
                case XmlPullParser.END_TAG:
-                  if (name.equalsIgnoreCase(Node_Name)) {
+                  if (itemValues == null) {
+                     // Code and Desc describe the whole call, so they are only read outside
+                     // Parameter elements.
+                     if (name.equalsIgnoreCase("Code")) {
+                        callResult.put("Code", valueText);
+                     } else if (name.equalsIgnoreCase("Desc")) {
+                        callResult.put("Desc", valueText);
+                     }
+                  } else if (name.equalsIgnoreCase(Node_Name) && parser.getDepth() == parameterDepth) {
+                     // The row is complete; later fields can no longer reach it.
                      records.add(itemValues);
-                  } else if (name.equalsIgnoreCase("Code")) {
-                     callResult.put("Code", valueText);
-                  } else if (name.equalsIgnoreCase("Desc")) {
-                     callResult.put("Desc", valueText);
-                  } else if (name.equalsIgnoreCase("Parameter_Group")) {
-                     itemValues.put("Parameter_Group", valueText);
-                  } else if (name.equalsIgnoreCase("Parameter_Kind")) {
-                     itemValues.put("Parameter_Kind", valueText);
-                  } else if (name.equalsIgnoreCase("Parameter_Name")) {
-                     // The element Parameter_Name is stored in the Parameter_Code column.
-                     itemValues.put("Parameter_Code", valueText);
-                  } else if (name.equalsIgnoreCase("Parameter_Value")) {
-                     itemValues.put("Parameter_Value", valueText);
+                     itemValues = null;
+                     parameterDepth = -1;
+                  } else {
+                     PutParameterField(itemValues, name, valueText);
                   }
                   break;
             }
@@ -136,4 +143,21 @@
       }
 
    }
+
+
+   private void PutParameterField(ContentValues itemValues, String name, String valueText) {
+
+      // stores a field element of the open Parameter in its column; other elements are ignored
+
+      if (name.equalsIgnoreCase("Parameter_Group")) {
+         itemValues.put("Parameter_Group", valueText);
+      } else if (name.equalsIgnoreCase("Parameter_Kind")) {
+         itemValues.put("Parameter_Kind", valueText);
+      } else if (name.equalsIgnoreCase("Parameter_Name")) {
+         // The element Parameter_Name is stored in the Parameter_Code column.
+         itemValues.put("Parameter_Code", valueText);
+      } else if (name.equalsIgnoreCase("Parameter_Value")) {
+         itemValues.put("Parameter_Value", valueText);
+      }
+   }
 }
